Goods instances that are restored from Java serialization leave no trace in the logs. A listing flag that is neither 0 nor 1 is accepted silently. We want restore-time diagnostics that flag odd listing values and record what was restored, without changing the class's computed serial id.

Goods is a plain Serializable record with no serialVersionUID, so its stream id is computed from the class shape. When an instance is deserialized, the fields come back through the default mechanism and nothing is reported. The field goodsInfoInstockSell is the one most likely to mislead. Its comment says 0 means listed and 1 means not listed, but an int accepts any value, and no diagnostic says so when a restored product carries something else.

The obvious approach is a public describe method or a static Logger field, but both would change the computed serial id. That computation covers non-private methods and the presence of a class initializer, and a static Logger needs an initializer. The header comment already warns that shape changes break previously serialized instances. So the hook is a private readObject, which serialization calls and which is left out of the id computation. It obtains its Logger locally rather than through a static field. It calls defaultReadObject first, so the stream format and field values stay exactly as they are today. The logging happens only after that call.

The check treats 0 and 1 as the known values. Any other value is logged as a warning and named as goodsInfoInstocksell, the JSON key people will search for. Known values are logged at FINE and guarded by isLoggable, so normal restores cost almost nothing when fine logging is off. Gson parsing does not go through readObject, so JSON handling is unaffected. The header comment needs one more sentence explaining why private methods such as this hook leave the computed id unchanged. A test should serialize and deserialize a Goods with goodsInfoInstockSell set to 2 and check for one WARNING record. It should also confirm that all fields round-trip unchanged.

For example, a restored product with goodsId "p1" and goodsInfoInstockSell 2 currently comes back silently. With the hook it produces the warning "Goods p1 restored with unexpected goodsInfoInstocksell=2 (expected 0 listed or 1 not listed)". A product with value 0 and goodsName "Lamp" is still restored normally. When FINE is enabled it logs "Goods p1 (Lamp) restored, goodsInfoInstocksell=0 listed".

@@ -3,13 +3,18 @@
  * promotion, license, contract, recommendation and authorization arrive as ints, prices and score
  * as doubles, and ids as strings. Because the class is Serializable without a serialVersionUID,
  * adding, removing or retyping fields changes its computed serial id, and instances serialized
- * before such a change no longer deserialize.
+ * before such a change no longer deserialize. Private members, such as the restore-time
+ * diagnostics at the end of the class, are not part of that computed id.
  */
 package com.ixrinor.shop.ui.partner.data.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Goods implements Serializable{
 
@@ -103,5 +108,17 @@
     @SerializedName("goodsInfoInstocksell")
     public int goodsInfoInstockSell;//是否上架 0上架 1未上架
 
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        Logger logger = Logger.getLogger(Goods.class.getName());
+        if (goodsInfoInstockSell != 0 && goodsInfoInstockSell != 1) {
+            logger.warning("Goods " + goodsId + " restored with unexpected goodsInfoInstocksell="
+                    + goodsInfoInstockSell + " (expected 0 listed or 1 not listed)");
+        } else if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Goods " + goodsId + " (" + goodsName + ") restored, goodsInfoInstocksell="
+                    + goodsInfoInstockSell + (goodsInfoInstockSell == 0 ? " listed" : " not listed"));
+        }
+    }
+
 
 }
